Rifle rounds leave no trace of what happens to them. When a turret, walker or gun shot seems not to land, nothing tells us whether the round timed out, hit a block, struck a target whose damage was refused, stopped because its pierce ran out, or exploded. A misconfigured negative lifetime also falls back to the default without a word. We want each round to report, at a quiet debug level, how it was set up, what it struck and why it ended, and to warn about a negative lifetime. Flight, damage and lifetime must stay exactly as they are.

Every way a round can end today is silent. In the server branch of method_5773 the round is discarded once field_6012 exceeds lifetime. An entity hit goes through method_7454, which hurts the target and then either explodes or discards the round once hit.size() goes past pierce. A block hit goes through method_24920, which explodes or discards. The explosion goes through explode, which hands off to MissileEntity.blast. None of these paths say anything. Tuning a turret or a walker, or working out why a shot that plainly crossed a mob did nothing, means guessing which path ran.

The return value of method_5643 is a real blind spot. method_7454 resets field_6008 so bursts are not swallowed by the hurt cooldown, but the target can still refuse the damage for other reasons, and the result is thrown away. From outside, a round that struck and dealt nothing looks the same as a round that missed. I want to keep that boolean and report it next to the hit.

setLifetime has a similar gap. Its comment says 0 keeps the default, and the turret and walker pass 40 and 30 while the gun passes its profile value only when positive. A negative value takes the same fallback with no sign of it, and that is almost certainly a caller mistake rather than intent. So a negative value gets a warning, while 0 stays the quiet, documented way to ask for the default. The stored value does not change for any input.

For the logger I use java.util.logging. It is in the standard library, so the file gains no dependency it does not already have. Everything per round goes out at FINE, so normal play stays quiet. Only the negative-lifetime case is a warning, because it points at a bug in the caller and not at ordinary flight. I use the Supplier overloads of fine and warning so that the string concatenation only happens when the level is enabled. That matters because a burst of pellets can spawn many rounds in one tick.

Each message needs to say which round it is about, since many fly at once. A small private describe() gives the round's own id and its owner's id. Turret rounds come from the type-only constructor and have no owner, so describe() prints "none" in that case instead of failing on null. Targets are named by their class's simple name and id. That avoids pulling in any game call the file does not already make.

A summary of how the round was configured helps when tuning, and the setters are the wrong place for it. They are fluent, called in a chain, and each one sees only part of the state. Instead I log once on the first server tick, guarded by a new announced flag. It reports the start position, velocity, damage, pierce, explosion radius, ignite seconds and lifetime. By then all setters have run. The flag lives only in memory and never touches saved data, so nothing persisted changes.

The expiry check is currently a single line with its braces closed on it. It needs to open up to hold the log call, but the comparison and the early return stay the same. In method_7454 the stop branch gains a message giving the hit count and the pierce value, and explode reports where it went off, its radius and its damage. method_24920 logs the point where it struck before it branches. That way a block hit that explodes shows up as both a block hit and an explosion, which mirrors the real call order.

Take a turret round set to lifetime 40 that flies through empty air. Today it vanishes silently when field_6012 reaches 41. With the change, the first server tick reports "round #N (owner none) in flight … lifetime 40 ticks", and the end reports "expired after 41 ticks (lifetime 40)". Now take a gun round with pierce 2 passing through three zombies. Today the third hit discards it silently. With the change there are three hit lines showing 1/3, 2/3 and 3/3 targets, and then "stopped after 3 targets (pierce 2)". Damage, ignition and discarding happen in exactly the same order as before.

The lambdas only capture effectively final locals: from in the tick, target and hurt in method_7454, result and at in the others. They read the fields at the moment the message is built, which is synchronous with the call. Calling method_24921 inside describe() happens only when FINE is enabled, so the owner lookup costs nothing otherwise. The entity sweep loop in method_5773 is left alone. It already ends because method_26958 excludes ids already in hit, and hit lines are emitted per target through method_7454 anyway.

A test can attach a handler to the class's logger at FINE and fire a round at a target, as the existing shooting-target test already does. It should check that a single hit line appears with the dealt damage, and that a pierce-0 round emits the stop line after one target. It should also check that setLifetime(-5) logs a warning while setLifetime(0) does not, and that getting the default back either way still matches today's behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -27,6 +28,8 @@
 public class RifleBulletEntity extends class_1676 {
     /** Ticks a round lives when the shooter sets no lifetime. */
     private static final int DEFAULT_LIFETIME = 60;
+    /** Per-round diagnostics; everything but misuse is logged at FINE so normal play stays quiet. */
+    private static final Logger LOGGER = Logger.getLogger(RifleBulletEntity.class.getName());
 
     private float damage = 4.0f;
     private int pierce = 0;
@@ -35,6 +38,8 @@
     private int lifetime = DEFAULT_LIFETIME;
     /** Entities this round already went through. */
     private final Set<Integer> hit = new HashSet<>();
+    /** Whether this round has already logged its configuration. */
+    private boolean announced = false;
 
     public RifleBulletEntity(class_1299<? extends RifleBulletEntity> type, class_1937 level) {
         super(type, level);
@@ -49,8 +54,14 @@
     public RifleBulletEntity setPierce(int pierce) { this.pierce = pierce; return this; }
     public RifleBulletEntity setExplosion(float radius) { this.explosionRadius = radius; return this; }
     public RifleBulletEntity setIgnite(int seconds) { this.igniteSeconds = seconds; return this; }
-    /** 0 keeps the round's own default. */
-    public RifleBulletEntity setLifetime(int ticks) { this.lifetime = ticks > 0 ? ticks : DEFAULT_LIFETIME; return this; }
+    /** 0 keeps the round's own default; a negative value does the same but is logged as a likely mistake. */
+    public RifleBulletEntity setLifetime(int ticks) {
+        if (ticks < 0) {
+            LOGGER.warning(() -> "round lifetime " + ticks + " is negative, using default " + DEFAULT_LIFETIME + " ticks");
+        }
+        this.lifetime = ticks > 0 ? ticks : DEFAULT_LIFETIME;
+        return this;
+    }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {}
@@ -61,7 +72,17 @@
         class_243 from = method_19538();
         class_243 to = from.method_1019(method_18798());
         if (!method_37908().field_9236) {
-            if (field_6012 > lifetime) { method_31472(); return; }
+            if (!announced) {
+                announced = true;
+                LOGGER.fine(() -> describe() + " in flight from " + from + " with velocity " + method_18798()
+                        + ": damage " + damage + ", pierce " + pierce + ", explosion " + explosionRadius
+                        + ", ignite " + igniteSeconds + "s, lifetime " + lifetime + " ticks");
+            }
+            if (field_6012 > lifetime) {
+                LOGGER.fine(() -> describe() + " expired after " + field_6012 + " ticks (lifetime " + lifetime + ") at " + from);
+                method_31472();
+                return;
+            }
             class_3965 block = method_37908().method_17742(new class_3959(from, to,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             class_243 end = block.method_17783() != class_239.class_240.field_1333 ? block.method_17784() : to;
@@ -89,23 +110,35 @@
         hit.add(target.method_5628());
         if (igniteSeconds > 0) target.method_5639(igniteSeconds);
         target.field_6008 = 0; // every round counts: pellets and bursts are not lost to the hurt cooldown
-        target.method_5643(method_37908().method_48963().method_48811(this, method_24921()), damage);
+        boolean hurt = target.method_5643(method_37908().method_48963().method_48811(this, method_24921()), damage);
+        LOGGER.fine(() -> describe() + " hit " + target.getClass().getSimpleName() + " #" + target.method_5628()
+                + " for " + damage + (hurt ? "" : " (damage not applied)")
+                + ", " + hit.size() + "/" + (pierce + 1) + " targets");
         if (explosionRadius > 0) {
             explode(result.method_17784());
         } else if (hit.size() > pierce) {
+            LOGGER.fine(() -> describe() + " stopped after " + hit.size() + " targets (pierce " + pierce + ")");
             method_31472();
         }
     }
 
     @Override
     protected void method_24920(class_3965 result) {
+        LOGGER.fine(() -> describe() + " hit a block at " + result.method_17784());
         if (explosionRadius > 0) explode(result.method_17784());
         else method_31472();
     }
 
     private void explode(class_243 at) {
+        LOGGER.fine(() -> describe() + " exploded at " + at + " (radius " + explosionRadius + ", damage " + damage + ")");
         MissileEntity.blast(method_37908(), this, at, explosionRadius, damage,
                 method_37908().method_48963().method_48819(this, method_24921()));
         method_31472();
     }
+
+    /** Names this round and its shooter for log lines; turret rounds have no owner. */
+    private String describe() {
+        class_1297 owner = method_24921();
+        return "round #" + method_5628() + " (owner " + (owner == null ? "none" : "#" + owner.method_5628()) + ")";
+    }
 }
